Every write method truncates the target file, so a caller cannot build up one results file over several calls, such as logging one value per run. I want an opt-in way to make a StreamIn append to existing files, while the current replace-on-write behaviour stays the default.

Both openFileToWrite overloads build the shared bout from new FileWriter(fileName) or new FileWriter(file). That constructor always truncates. Every save method goes through one of them, so each call wipes the previous contents. The saveToFile(int[]) comment says so directly: FileWriter replaces any existing file. A caller that wants to accumulate output has to read the file back, merge it and rewrite it, and StreamIn only reads a file as values of one type.

FileWriter already has a constructor that takes an append flag for both a String and a File. The smallest change is to hold a boolean on the instance and pass it to both openFileToWrite overloads. The instance already carries the separator, which the caller chooses through a constructor and which then shapes the writes of saveToFile(int[]) and SaveToFile(String[]). So I add a constructor StreamIn(String seperator, boolean append) and keep the one-argument and no-argument constructors as they are. I considered a per-call flag on each save method instead. That would mean a parallel set of overloads for int, int[], boolean, String and String[], which is much heavier. The field defaults to false, so new StreamIn() and new StreamIn(seperator) keep truncating and existing callers see no difference. The comment on saveToFile(int[]) needs a small mend so it stays true.

On edge cases: saveToFile and SaveToFile always end with one "\n", so appended writes land on fresh lines. Take a file holding "1,2\n" and call saveToFile(new int[]{3,4}, f) with separator ",". It becomes "3,4\n" today and stays so by default. With append true it becomes "1,2\n3,4\n". SaveToFiles writes no trailing newline, so appending to me0 twice with "a" gives "aa". That is consistent with its documented layout. A missing file is still created in append mode, and a missing directory still makes openFileToWrite exit.

A test should pin down three things. The two-argument constructor with false behaves like today. With true, two saveToFile(int) calls leave two lines. Reading that file back with getIntArray gives both values.

@@ -29,6 +29,18 @@
 	{
 		this.seperator=seperator;
 	}
+
+	/**
+	 * With append true, every write method adds to the end of an existing file instead of
+	 * replacing it; the other constructors keep the default of replacing.
+	 */
+	public StreamIn(String seperator,boolean append)
+	{
+		this.seperator=seperator;
+		this.append=append;
+	}
+
+	private boolean append=false;
 	
 	private BufferedReader bin=null;
 	private BufferedWriter bout=null;
@@ -279,7 +291,7 @@
 	/**
 	 * Joins the numbers with the separator and always ends with one newline, e.g. [1,2,3] with
 	 * separator "," writes "1,2,3\n"; an empty array writes just "\n". FileWriter replaces any
-	 * existing file.
+	 * existing file, unless the instance was built to append.
 	 */
 	public void saveToFile(int[] results,String fileName)
 	{
@@ -407,7 +419,7 @@
 	{
 			try
 			{
-				bout=new BufferedWriter(new FileWriter(fileName));
+				bout=new BufferedWriter(new FileWriter(fileName,append));
 			}
 			catch(IOException fnf)
 				{
@@ -421,7 +433,7 @@
 	{
 			try
 			{
-				bout=new BufferedWriter(new FileWriter(file));
+				bout=new BufferedWriter(new FileWriter(file,append));
 			}
 			catch(IOException fnf)
 				{
